The method that appends entries to the log file does everything in one block. It checks the config, finds or creates the folder, decides when to start a new file and trim old ones, and formats the line with its timestamp and level letter. The comments explaining each step are scattered through that block, which makes it hard to read or change one concern, such as the line format, without touching the others. Please split these concerns apart. Output, file naming, rollover, trimming and locking must all stay exactly as they are.

Today writeToFile is synchronized and runs top to bottom in one body. It returns when sConfig or sConfig.logDir is null. It builds the folder from sConfig.logDir and returns if the folder neither exists nor can be made with mkdirs. It then checks sCurrent: when that is null or its length is at least sConfig.maxFileSize, it points sCurrent at a new millis-named ".log" file and calls trim. Finally it opens sCurrent for append, builds the timestamp, picks the level letter from LEVELS with a clamp, prints the line, and prints the stack trace when there is one.

Each of these steps has its own rationale comment, and those comments now sit between unrelated statements. The problem is structural, not a bug. The folder lookup, the rollover decision and the line format are three separate concerns, but they are written as one sequence. Anyone changing the format has to read past the rollover rules, and the reverse is also true.

I will pull out three private static helpers. logDir returns the usable folder or null. currentFile takes the folder and returns the file the next entry goes to, rolling over and trimming when needed. formatLine builds the text of one entry. writeToFile then reads as its actual job: find the folder or give up, open the current file for append, print the formatted line and any stack trace, and swallow IOException. The rollover comment moves with the rollover code into currentFile. The clamping comment moves with the LEVELS lookup into formatLine. The append-mode comment stays above the try in writeToFile.

I considered the alternatives the code suggests. One is a shared SimpleDateFormat instead of one per entry. That would change sharing and threading behaviour rather than structure, so it does not belong here. Another is to make the two-argument w and e delegate to their three-argument forms. Every level method already funnels into one private log, so that would remove almost nothing. The real tangle is in writeToFile, so that is where I will work.

The helpers must keep the exact semantics. In logDir, the old early return on !dir.exists() && !dir.mkdirs() becomes dir.exists() || dir.mkdirs() ? dir : null. That is the same condition negated, and it keeps short-circuiting, so mkdirs runs only when the folder is missing. currentFile keeps the same comparison, >= against sConfig.maxFileSize, and still calls trim before anything is written to the new file. The new file still does not exist when trim lists the folder. formatLine keeps the same pattern, the same Locale.US, the same separators and the same clamp. I will call it inside the try, after the writer opens, so the timestamp is taken at the same point as before.

Locking is the edge case that matters. currentFile and trim read sConfig, and currentFile writes sCurrent. These helpers are private and called only from writeToFile, which holds the class lock that init also takes. So a config swap still cannot land between the rollover decision and the write. The class header claims a config swap never splits a write. I will extend that sentence to say that the helpers writeToFile calls touch sConfig and sCurrent only under that lock, so the comment stays true and warns the next person not to call them elsewhere. Public signatures do not change. The calls to init, setDebug, v, d, i, w, e and log(level, msg, t) from the SDK log handler keep working as they do now.

Two examples show the behaviour is unchanged. A call with level Log.WARN, which is 5, tag "Net" and message "slow" writes a line of the timestamp, then " W/Net: slow", both before and after. A stray level of 9 clamps to 7 and prints A under both versions. Take a config whose logDir is null. The old code returns at the first check. The new logDir returns null and writeToFile returns, so no file is touched and no trim runs. Suppose sCurrent has length equal to maxFileSize. Both versions start a new millis-named file and trim first, then append the entry to the new file.

A test should pin down the entry format for an in-range level and a clamped level. It should check that no file is created when logDir is null. It should check that reaching maxFileSize exactly starts a new file. It should also check that the trim example from the trim javadoc still holds: with files of 400, 300 and 500 bytes and a limit of 800, only the 400-byte file goes.

@@ -1,7 +1,8 @@
 /*
  * All state is static. init sets the config and drops the current file, and every level method
  * funnels into one private log call. That call prints to logcat when debug is on and always tries
- * the file. writeToFile and init share the class lock, so a config swap never splits a write.
+ * the file. writeToFile and init share the class lock, and the helpers writeToFile calls read
+ * sConfig and sCurrent only under it, so a config swap never splits a write.
  */
 package jaldalix.common.host;
 
@@ -84,13 +85,39 @@
     }
 
     private static synchronized void writeToFile(int level, String tag, String msg, Throwable t) {
-        if (sConfig == null || sConfig.logDir == null) {
+        File dir = logDir();
+        if (dir == null) {
             return;
         }
+        File file = currentFile(dir);
+        // The file is opened in append mode and closed after each entry. An IOException is
+        // dropped, so logging never throws from here.
+        try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
+            out.println(formatLine(level, tag, msg));
+            if (t != null) {
+                t.printStackTrace(out);
+            }
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Returns the configured folder, creating it when missing, or null when there is no config, no
+     * folder in it, or the folder cannot be made.
+     */
+    private static File logDir() {
+        if (sConfig == null || sConfig.logDir == null) {
+            return null;
+        }
         File dir = new File(sConfig.logDir);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Returns the file for the next entry, starting a new one and trimming the folder when there is
+     * none yet or the current one has reached maxFileSize.
+     */
+    private static File currentFile(File dir) {
         // The size check runs before the write, so a file can pass maxFileSize by one entry. The
         // new file is named by the current millis and appears only when first written, so trim
         // runs without it.
@@ -98,17 +125,13 @@
             sCurrent = new File(dir, System.currentTimeMillis() + ".log");
             trim(dir);
         }
-        // The file is opened in append mode and closed after each entry. An IOException is
-        // dropped, so logging never throws from here.
-        try (PrintWriter out = new PrintWriter(new FileWriter(sCurrent, true))) {
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // Clamping keeps stray levels in range, so a level of 9 prints A.
-            out.println(time + ' ' + LEVELS.charAt(Math.max(0, Math.min(level, 7))) + '/' + tag + ": " + msg);
-            if (t != null) {
-                t.printStackTrace(out);
-            }
-        } catch (IOException ignore) {
-        }
+        return sCurrent;
+    }
+
+    private static String formatLine(int level, String tag, String msg) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Clamping keeps stray levels in range, so a level of 9 prints A.
+        return time + ' ' + LEVELS.charAt(Math.max(0, Math.min(level, 7))) + '/' + tag + ": " + msg;
     }
 
     /**
